Every label from this driver goes through error diffusion, and there is no other choice. For photos that is right. Most labels, though, are barcodes and small text. There, diffusion turns anti-aliased bar edges and grey glyph outlines into scattered dots, which can hurt scan reliability and legibility.

Please add a second printout mode that turns each pixel into pure black or white at the same grey level the driver already uses, with no error carried to neighbours. It should be selectable next to "normal". "normal" stays the default and its output stays byte for byte the same.

Today the constructor registers exactly one printout mode, "normal" at 203x203, and makes it both the default and the current value. In print, the only path from the band bitmap to printer bytes is an inline error-diffusion loop inside the strip loop. For each row it computes a luminance scaled by 1000 (r*299 + g*587 + b*114, so 0 to 255000). It adds a weighted sum of neighbouring errors, divided by 16, and clamps the result. If that is below 128000 it sets the dark bit, MSB first. Otherwise it carries color - 255000 as error. The error of the row above lives in the extra row of pix at offset rWidth*128, and error[0] carries the above-left value along.

The problem is that this conversion is applied to everything. A label printer's main workload is barcodes and text, and the renderer probably hands over anti-aliased edges, which are grey pixels. Diffusion spreads those greys into dots on both sides of a bar edge, so the edge gets ragged. A fixed cut at the same threshold gives a clean edge at the cost of shading, which labels rarely need. Nothing in the option list or in print lets a user get that.

I want a second printout mode that users pick the same way they pick "normal". Its id is "threshold", at the same "203x203" resolution, so anything that derives dot geometry from the mode probably sees no difference. hres and vres, the margins, paperWidthPix, the band probing and the strip sizes should all be the same in both modes. The mode name is a plain English string passed to PrintoutMode, because only the "normal" label is localized today. The default selection loop still matches "normal", now through a constant, so the default and current value are unchanged. The prevPrintoutMode copy is still taken after that loop and simply includes the extra value.

In print, I read the mode once per job, next to hres and vres, through a small helper. The helper takes printoutMode.getValue(), checks with instanceof that it is a PrinterOptionValue, and compares getId() with the threshold id. Anything else, including a missing value, keeps diffusion, so no new failure path appears. I use Object and instanceof rather than assuming the exact return type of getValue, because elsewhere the file only ever casts that result.

The diffusion loop is a large inline block, and a second conversion beside it would double the nesting in an already deep method. So I move the row conversion into two static methods. One is a diffusion method that gets pix, the strip row offset, rWidth, bpl, the shared error array and the row buffer. The other is a threshold method with the same inputs minus the error array. Both share a luminance helper that holds the scaled formula. The strip loop keeps ownership of everything around them. It allocates error once per strip as now, allocates b_row per row, writes the 0x55 byte and the row, advances offset by rWidth, and reports progress.

The diffusion method must be a faithful move, not a rewrite of the algorithm. It recomputes offset_s as rWidth*128 and sets offset0, offset1 and offset2 to offset_s - 1, offset_s and offset_s + 1 at the start of each row, as the inline code did per row. It keeps the x >= bpl*8 break, the guards x + 1 < rWidth and x - 1 >= 0, integer division of the sum by 16, the clamp to 0..255000, the 128000 comparison, and the order in which error[0] takes the old pix[offset1] before pix[offset1] is overwritten. The comments about weights and the grey examples move with the code, and the comment above the strip loop now says the error row belongs to the normal mode. The error array must stay per strip rather than per row. Otherwise normal output would change at the first column of every row after the first.

The threshold method clips the width to the smaller of rWidth and bpl*8, the same columns the diffusion path drops. It sets the bit when luminance is below 128000 and never reads or writes the error row of pix. Named constants for 255000 and 128000 keep both methods cutting at the same level.

Take a run of grey 128 on a fresh error row under normal mode. x=0 gives 128000, which is not below 128000, so it stays blank and stores -127000. At x=1 the left neighbour contributes -127000*7 = -889000, and divided by 16 that is -55562. The color becomes 72438, a dark dot carrying +72438, and the pattern keeps alternating. Under threshold mode every pixel of that run is blank, because 128000 is not below 128000. A grey 100 run (100000) is fully dark under threshold. Under diffusion only its first pixel is certainly dark, and the +100000 it carries makes neighbours lighten into a pattern. That is exactly the behaviour a solid bar with soft edges should not have.

The column limit is the same in both modes. For 2x3in, paperWidthPix is 162*203/72 = 456, minus 28 on each side, which gives 400. bpl is 48, so 384 dots are sent and 16 columns are dropped in either mode. For 4x6in, 830 dots fit in 104 bytes and nothing is dropped. I am not changing that here, because it is independent of how greys are cut.

Edge cases. A strip shorter than 128 rows still uses row 128 of pix for diffusion, as before, and threshold ignores it. Alpha is ignored by both conversions, so transparent black still prints dark, which matches current behaviour. A job that switches mode between prints needs nothing extra, because the mode is read at the start of each print call. The 426 retry loop reuses the same mode flag.

Nothing outside the conversion changes. The init, start-label, row, end-label and end-doc bytes are the same sequence. Each row is still one 0x55 byte followed by bpl bytes. The memory probe still allocates pix with 129 rows, which threshold mode does not strictly need. Keeping it avoids a second allocation path in code that is sensitive to memory. The pix comment notes that the extra row goes unused in threshold mode, and the file header now describes two modes.

A test should render a known strip, for example a row of greys 100, 128 and 200 plus a black and white bar pattern. It should check that normal mode produces exactly the bytes the current inline loop produces, including across several rows of one strip so the error[0] carry is covered. It should check that threshold mode sets bits exactly where luminance is below 128000 and that it leaves the error row of pix unchanged. It should also check that columns past bpl*8 are never set, that the mode list holds normal and threshold, and that normal remains the default and current value.

@@ -1,11 +1,13 @@
 /*
  * Renders pages to a dithered 1-bit raster and streams it to a label printer as byte commands over
  * the driver's transport. The constructor registers paper sizes in points, each with a printable
- * rectangle and a bytes-per-row value, plus one 203x203 printout mode, and selects 4x6in and
- * normal as defaults. setRollPaperSize rescales the heights of the three custom roll entries to
- * match an image's aspect ratio. print first probes memory for a usable band height. It then pulls
- * each page in bands, dithers the bands in strips of up to 128 rows and writes them row by row,
- * reporting progress, cancellation and the final Result through the callback.
+ * rectangle and a bytes-per-row value, plus two 203x203 printout modes: normal, which error-
+ * diffuses grey levels, and threshold, which cuts every pixel to black or white for crisp
+ * barcodes and text. It selects 4x6in and normal as defaults. setRollPaperSize rescales the
+ * heights of the three custom roll entries to match an image's aspect ratio. print first probes
+ * memory for a usable band height. It then pulls each page in bands, converts the bands in strips
+ * of up to 128 rows with the selected mode and writes them row by row, reporting progress,
+ * cancellation and the final Result through the callback.
  */
 package com.torrofen.printservice.drivers;
 
@@ -33,6 +35,15 @@
 import java.util.Vector;
 
 public class DriverDatamax extends Driver {
+
+	// Printout mode ids; "normal" is the default and keeps error diffusion.
+	private static final String MODE_NORMAL = "normal";
+	private static final String MODE_THRESHOLD = "threshold";
+
+	// Luminance is scaled by 1000, so white is 255000; a pixel (plus any diffused error) below
+	// the threshold becomes a dark dot.
+	private static final int LUMA_WHITE = 255000;
+	private static final int LUMA_THRESHOLD = 128000;
 	
 	public DriverDatamax(String pid, String name, Transport transport, Context context) {
 		
@@ -71,11 +82,15 @@
 		paperCopy();
 		
 		printoutMode = new PrinterOption("printoutmode", context.getString(R.string.parameter_printoutmode), false);
-		printoutMode.addOption(new PrintoutMode("normal", context.getString(R.string.printoutmode_normal), "203x203", ""));
-
+		printoutMode.addOption(new PrintoutMode(MODE_NORMAL, context.getString(R.string.printoutmode_normal), "203x203", ""));
+		// Same resolution as normal, but every pixel is cut at a fixed grey level with no error
+		// diffusion, so barcode bars and small text keep clean edges instead of speckle.
+		printoutMode.addOption(new PrintoutMode(MODE_THRESHOLD, "Barcodes and text (no dithering)", "203x203", ""));
+
+		// Only normal becomes the default and current value; threshold is chosen by the user.
 		for (OptionValue printoutModeValue : printoutMode.getValuesList()) {
 
-			if (((PrinterOptionValue) printoutModeValue).getId().equals("normal")) {
+			if (((PrinterOptionValue) printoutModeValue).getId().equals(MODE_NORMAL)) {
 				printoutMode.setDefaultValue(printoutModeValue);
 				try {
 					printoutMode.setValue(printoutModeValue);
@@ -111,6 +126,81 @@
 		}
 	}
 
+	// Luminance scaled by 1000, giving 0..255000; alpha is ignored.
+	private static int luminance(int point) {
+		int r = (point >> 16) & 0xff;
+		int g = (point >> 8) & 0xff;
+		int b = (point >> 0) & 0xff;
+		return r * 299 + g * 587 + b * 114;
+	}
+
+	// Converts one strip row starting at offset into b_row without error diffusion: a pixel is a
+	// dark dot when its luminance is below LUMA_THRESHOLD. Columns past bpl*8 dots are dropped,
+	// and the error row of pix is neither read nor written.
+	private static void thresholdRow(int[] pix, int offset, int rWidth, int bpl, byte[] b_row) {
+		int width = Math.min(rWidth, bpl * 8);
+		for (int x = 0; x < width; x++) {
+			if (luminance(pix[offset + x]) < LUMA_THRESHOLD) {
+				b_row[x / 8] |= 1 << (7 - x % 8);
+			}
+		}
+	}
+
+	// Error-diffuses one strip row starting at offset into b_row. The row at offset rWidth*128 of
+	// pix holds the error of the row above and is overwritten with this row's error; error[0]
+	// carries the above-left error along the strip, so it must be shared by all rows of a strip.
+	private static void ditherRow(int[] pix, int offset, int rWidth, int bpl, int[] error, byte[] b_row) {
+		int offset_s = rWidth * 128;
+		int offset0 = offset_s - 1;
+		int offset1 = offset_s;
+		int offset2 = offset_s + 1;
+
+		for (int x = 0; x < rWidth; x++) {
+			// Columns past bpl*8 dots are dropped; 830 dots fit
+			// in 104 bytes, so none are dropped there.
+			if (x >= bpl * 8) {
+				break;
+			}
+			int color = luminance(pix[offset + x]);
+			// The four error weights sum to 16. error[0] is the
+			// above-left error (weight 1), pix[offset1] the
+			// error above (5), and pix[offset2] the error
+			// above-right (3). pix[offset0] was overwritten at
+			// the previous x, so it holds the current row's left
+			// neighbour (7).
+			int sum = error[0];
+			sum += pix[offset1] * 5;
+			if (x + 1 < rWidth) {
+				sum += pix[offset2] * 3;
+			}
+			if (x - 1 >= 0) {
+				sum += pix[offset0] * 7;
+			}
+			color = color + sum / 16;
+
+			if (color < 0) {
+				color = 0;
+			}
+			if (color > LUMA_WHITE) {
+				color = LUMA_WHITE;
+			}
+			int err = color;
+			// Grey 100 gives 100000, which sets a dark bit (MSB
+			// first) and carries +100000. Grey 128 gives 128000,
+			// stays blank and carries -127000.
+			if (color < LUMA_THRESHOLD) {
+				b_row[x / 8] |= 1 << (7 - x % 8);
+			} else {
+				err = color - LUMA_WHITE;
+			}
+			error[0] = pix[offset1];
+			pix[offset1] = err;
+			offset0++;
+			offset1++;
+			offset2++;
+		}
+	}
+
 	@Override
 	public boolean print(Vector<IPage> pages, int copies, IPrintCallback callback) {
 		boolean result = true;
@@ -125,6 +215,9 @@
 			try {
 				int hres = getContext().getHResolution();
 				int vres = getContext().getVResolution();
+				// The mode is read once per job: threshold cuts each pixel on its own, anything
+				// else keeps error diffusion.
+				boolean threshold = isThresholdMode();
 				
 				// margins and paper size
 				int leftMargin = getContext().getImageArea().left * hres / 72; 
@@ -167,7 +260,8 @@
 							if (bm != null) {
 
 								// pix holds a 128-row strip plus one extra row at offset
-								// rWidth*128 that carries diffused error between rows.
+								// rWidth*128 that carries diffused error between rows; the
+								// threshold mode leaves that row untouched.
 								pix = new int[paperWidthPix * 129];
 								byte[] buffer = new byte[64 * 1024];
 
@@ -288,65 +382,17 @@
 
 										bm.getPixels(pix, 0, bm.getWidth(), 0, strip_start, bm.getWidth(), strip_height);
 
-										// convert image to bitmap; the row after the strip holds the diffused error
+										// convert image to bitmap; in the normal mode the row after the strip holds
+										// the diffused error and error[0] carries the above-left error along the strip
 										int[] error = new int[3];
 										
 										int offset = 0;
-										int offset_s = rWidth * 128;
 										for (int i = 0; i < strip_height; i++) {
-											int offset0 = offset_s - 1;
-											int offset1 = offset_s;
-											int offset2 = offset_s + 1;
 											byte[] b_row = new byte[bpl];
-
-											for (int x = 0; x < rWidth; x++) {
-												// Columns past bpl*8 dots are dropped; 830 dots fit
-												// in 104 bytes, so none are dropped there.
-												if (x >= bpl * 8) {
-													break;
-												}
-												// The luminance is scaled by 1000, giving 0..255000.
-												int point = pix[offset + x];
-												int r = (point >> 16) & 0xff;
-												int g = (point >> 8) & 0xff;
-												int b = (point >> 0) & 0xff;
-												int color = r * 299 + g * 587 + b * 114;
-												// The four error weights sum to 16. error[0] is the
-												// above-left error (weight 1), pix[offset1] the
-												// error above (5), and pix[offset2] the error
-												// above-right (3). pix[offset0] was overwritten at
-												// the previous x, so it holds the current row's left
-												// neighbour (7).
-												int sum = error[0];
-												sum += pix[offset1] * 5;
-												if (x + 1 < rWidth) {
-													sum += pix[offset2] * 3;
-												}
-												if (x - 1 >= 0) {
-													sum += pix[offset0] * 7;
-												}
-												color = color + sum / 16;
-
-												if (color < 0) {
-													color = 0;
-												}
-												if (color > 255000) {
-													color = 255000;
-												}
-												int err = color;
-												// Grey 100 gives 100000, which sets a dark bit (MSB
-												// first) and carries +100000. Grey 128 gives 128000,
-												// stays blank and carries -127000.
-												if (color < 128000) {
-													b_row[x / 8] |= 1 << (7 - x % 8);
-												} else {
-													err = color - 255000;
-												}
-												error[0] = pix[offset1];
-												pix[offset1] = err;
-												offset0++;
-												offset1++;
-												offset2++;
+											if (threshold) {
+												thresholdRow(pix, offset, rWidth, bpl, b_row);
+											} else {
+												ditherRow(pix, offset, rWidth, bpl, error, b_row);
 											}
 											// write row
 											byte bitmapMode = 0x55;
@@ -453,5 +499,12 @@
 		}
 		return result;
 	}
+
+	// True when the current printout mode is the threshold mode; any other value, including a
+	// missing one, keeps error diffusion.
+	private boolean isThresholdMode() {
+		Object value = printoutMode.getValue();
+		return (value instanceof PrinterOptionValue) && MODE_THRESHOLD.equals(((PrinterOptionValue) value).getId());
+	}
 	
 }
